The sweep of the jukebox directory deletes the saved library and playlist files of every ID that is neither live nor registered when it runs, however recently those files were written. Someone whose library is merely not loaded at that moment loses their playlists for good. The host application should be able to set how long such files are kept after their last change. A library's media and playlist files should be kept or deleted together, so that a recent rescan also protects playlists nobody has edited for months. With nothing set, the sweep must behave exactly as it does today.

The sweep makes one decision per file. `perform` takes the ID out of the file name, checks that it is numeric, and then asks two questions: does a live library have this ID, and is this ID registered. If both answers are no, the file goes to `target.delete()`. Nothing in that path looks at the age of the file, so a playlist file written an hour ago and one abandoned two years ago get the same treatment.

That is harsh because of when the sweep runs. It is scheduled when the first library is added, with a three-minute delay, so its idea of "unused" is really "not loaded or registered about three minutes after start". Library IDs probably follow the signed-in user in most cases, so on a shared installation a second user's session can be enough to make the first user's files look unused. The media file can probably be rebuilt by a rescan, but playlists are made by hand.

I want a retention time that the host sets, measured from the last modification. The alternative the code already offers is `registerLibraryId`, which shields an ID from the sweep, but it takes a `MediaLibrary` object, so the host would have to build a library for each absent user just to protect its files. It also has no notion of expiry. Lengthening the three-minute delay does not help either, because an absent user is still absent later in the session.

The setting is a static value beside `parentDirectory`, since the class already keeps its process-wide state that way. It defaults to 0, which means no retention. I make it volatile because the host sets it from its own thread while the sweep runs from the cleanup scheduler. `cleanUnusedFiles` keeps its name and empty parameter list, because a test reaches it by reflection, and it reads the setting into a local once so that the check and the subtraction use the same value.

A per-file age test would be the obvious version, and it would be wrong. The ml and pl files of one ID are written at different times. With a 30-day retention, take `ml1234.xml` changed yesterday and `pl1234.xml` last changed 90 days ago, with ID 1234 neither live nor registered. Today both are deleted. A per-file test would keep the media file and delete the playlists, which is the worse half to lose. So the question has to be whether any file of that ID changed recently, and under the new lines both files stay.

To answer that, the deleter first checks the target's own timestamp and then looks through its directory for names starting with `ml` or `pl`, the ID and a dot. Including the dot matters: it stops 1234 from matching 12345. `Global1234` is a separate ID here, as it already is in the lookups, so its files are judged on their own. If the directory cannot be listed, I keep the file, because a leftover file can wait for a later sweep while a deleted playlist cannot come back.

The cutoff is computed once in `cleanUnusedFiles` and handed to both passes. If each pass read the clock itself, an ID right on the boundary could keep its media file in the first pass and lose its playlist in the second. When both files are too old, the first pass deletes the media file and the second sees only the old playlist file, so it still reaches the same answer. For example, if both were last changed 90 days ago under a 30-day retention, both go, just as they do now.

The default needs care. With a plain subtraction and a retention of 0, a file whose timestamp lies in the future would count as recent and survive, which it does not today. So when the retention is not positive the cutoff is `Long.MAX_VALUE`, and the deleter answers "not recent" immediately, without reading timestamps or listing the directory. Negative values land in the same branch. That also covers a caller who writes 30 days as int arithmetic, which overflows to a negative number, so the setter's comment says that zero or less, including an overflowed int product, turns retention off.

There is one limit to accept. A file kept because it is recent is not looked at again when its time runs out; it waits for the next sweep, which comes the next time a first library is added. For a housekeeping job that is good enough, and I prefer it to adding a repeating task to the scheduler.

Tests should set timestamps explicitly with `setLastModified` and invoke the sweep directly. They should pin down that the default still deletes fresh and future-dated files, that one recent file protects its old partner in both directions, that two old files both go, and that a recent 12345 does not protect 1234. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * registered IDs, relations from configuration row IDs to libraries, and a map from library temp
  * files to their TempFile handles. Adding the first library schedules a sweep of the jukebox
  * directory with a three-minute delay. The sweep deletes ml and pl files whose numeric ID belongs
- * to neither list. Later additions and removals grow or shrink the scheduler pool, and removing
+ * to neither list, unless a retention time is set and a file of that ID changed within it. Later
+ * additions and removals grow or shrink the scheduler pool, and removing
  * the last library clears its tasks. The jukebox directory must be set through setParentDirectory
  * before the sweep runs, or the sweep only logs a warning. The class also builds the audio and
  * playlist extension filters and creates libraries.
@@ -62,13 +63,44 @@
 
     /**
      * File visitor used by cleanUnusedFiles: for each file matching the prefix, it deletes the
-     * file unless the ID in its name belongs to a live or registered library.
+     * file unless the ID in its name belongs to a live or registered library, or a file of the
+     * same ID was last modified after keepSince. Long.MAX_VALUE as keepSince turns the age check
+     * off.
      */
     private static class UnusedFileDeleter implements FileAction {
         private final String prefix;
-
-        public UnusedFileDeleter(String _prefix) {
+        private final long keepSince;
+
+        public UnusedFileDeleter(String _prefix, long _keepSince) {
             prefix = _prefix;
+            keepSince = _keepSince;
+        }
+
+        /**
+         * The ml and pl files of one ID are written at different times, so a recent change to any
+         * of them keeps them all. If the directory cannot be listed, the file is kept.
+         */
+        private boolean isRecentlyChanged(File target, String id) {
+            if (Long.MAX_VALUE == keepSince) {
+                return false;
+            }
+            if (target.lastModified() > keepSince) {
+                return true;
+            }
+
+            File[] siblings = target.getParentFile().listFiles();
+            if (null == siblings) {
+                return true;
+            }
+            for (int i = 0; i < siblings.length; i++) {
+                String name = siblings[i].getName();
+                // The dot keeps ID 1234 from matching the files of ID 12345.
+                boolean sameId = name.startsWith("ml" + id + '.') || name.startsWith("pl" + id + '.');
+                if (sameId && siblings[i].lastModified() > keepSince) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public NamedFileFilter createFilter() {
@@ -91,7 +123,7 @@
                     // warning. The full ID, prefix included, is what gets looked up below.
                     Long.parseLong(id.startsWith(GLOBAL_PREFIX) ? id.substring(GLOBAL_PREFIX.length()) : id);
                     if (false == MediaLibraryManager.hasLibrary(id)) {
-                        if (false == MediaLibraryManager.isRegisteredId(id)) {
+                        if (false == MediaLibraryManager.isRegisteredId(id) && false == isRecentlyChanged(target, id)) {
                             // If the file cannot be deleted now, it is queued for deletion when
                             // the JVM exits.
                             if (false == target.delete()) {
@@ -139,6 +171,12 @@
     private static String parentDirectory = null;
 
     /**
+     * How long the sweep keeps unused files after their last change, in ms; 0 keeps none. Volatile
+     * because the sweep reads it from the scheduler.
+     */
+    private static volatile long unusedFileRetention = 0;
+
+    /**
      * Marks the global variant of a user's library ID (see getLibraryId); the cleaner strips it
      * before checking that the rest is numeric.
      */
@@ -266,6 +304,15 @@
 
     public static String getConfiguredRootDir(){
         return configuredRootDir;
+    }
+
+    /**
+     * Sets how long, in ms, the files of a library that is neither live nor registered survive the
+     * sweep after the last change to any of them. Zero or less, including an overflowed int
+     * product, turns retention off. Applies to sweeps that start after the call.
+     */
+    public static void setUnusedFileRetention(long retentionMs) {
+        unusedFileRetention = retentionMs;
     }
 
     /**
@@ -538,16 +585,20 @@
     /**
      * Runs from the cleanup scheduler and walks the jukebox directory with depth limit 1. It
      * passes once for library files with prefix "ml", then for playlist files with prefix "pl",
-     * the names getPlaylistFile creates.
+     * the names getPlaylistFile creates. Files changed within the retention time are kept.
      */
     private static void cleanUnusedFiles() {
         if (null == parentDirectory) {
             DebugLog.log("The parent directory is still not set", DebugLog.Level.WARN, false);
         } else {
-            UnusedFileDeleter mediaCleaner = new UnusedFileDeleter("ml");
+            // Both passes share one cutoff, so the ml and pl files of an ID are judged alike.
+            long retention = unusedFileRetention;
+            long keepSince = 0 < retention ? System.currentTimeMillis() - retention : Long.MAX_VALUE;
+
+            UnusedFileDeleter mediaCleaner = new UnusedFileDeleter("ml", keepSince);
             FileWalker.walk(new File(parentDirectory), mediaCleaner, mediaCleaner.createFilter(), 1);
 
-            UnusedFileDeleter plCleaner = new UnusedFileDeleter("pl");
+            UnusedFileDeleter plCleaner = new UnusedFileDeleter("pl", keepSince);
             FileWalker.walk(new File(parentDirectory), plCleaner, plCleaner.createFilter(), 1);
         }
     }
